The file metadata store keeps a commit count for each file of a project, but the count is fixed once the row is written. To raise it, a caller has to remove the row and insert it again, and because only the removal runs in its own transaction, a failure in between loses the file's metadata. We want to be able to record one further commit on an existing file in a single step, without losing counts when two commits arrive together. An unknown file should simply leave the table unchanged. Removal and single lookup must keep matching the same rows.

The class comment sums up the gap: rows in FRM_FILE are stored, fetched and deleted, and nothing updates them. Each row holds a commit count, which by its name is meant to grow over the life of a file. As it stands, the number given at insertion is the number that stays.

A caller who needs a higher count has to go through removal and a fresh insert. The class comment also says that removal wraps its statement in beginTransaction/commit while the insert does not touch the transaction controller. So the two halves are not one unit by themselves: if the insert fails after the removal is committed, the row is gone, along with its original file name and creation time. Even when both succeed, the caller has to carry the untouched values across just to change one number.

I add incrementCommitCount, taking the file UID, the project UID and the request context in the same order as the removal and the single lookup. The alternative is a method that sets the count to a value passed in. That is more general, but it makes every caller read first and write afterwards, and two callers who both read 3 would both write 4. Letting the database compute FIELD_COMMIT_COUNT + 1 avoids that read. An ordinary relational database serialises two updates of the same row, so both commits are counted.

The new statement has to address exactly one file in one project, just as the deletion and the single lookup do. Both currently spell out that condition by hand, with the two columns in opposite order. Rather than write it a third time, I put it into a private getWhereClauseForItem and use it in all three places. It takes over the encoding of both UIDs through SQLHelper.getSQLEncodingForStringValue, so the remark about that moves there from the removal. It declares EXDatabaseException, which all three methods already declare, so it fits whether or not the encoding call can raise it.

Take file f1 in project p1 with a count of 3. Under the present code no single call moves that row to 4; it stays at 3 until someone removes and reinserts it. With the new method, one call leaves it at 4 and a second at 5, and the file name and creation time are untouched because the statement sets only the count column. If project p2 also has a file f1, its row is unaffected, since the condition requires both UIDs.

For the same f1 and p1, the lookup text comes out character for character as before: FIELD_UID compared with the encoded f1, then AND, then FIELD_PROJECT_UID compared with the encoded p1. The deletion now names the file before the project instead of the other way round. Two equality tests joined by AND select the same rows in either order, so it removes what it removes today. I choose the lookup's order for the shared clause so that only one of the two texts changes.

When no row matches, the UPDATE touches nothing and the method returns normally. The removal does not look at the result of executeUpdate either, so this matches its behaviour, and I state it in the comment on the method. Transaction handling follows the removal as well: begin, execute, commit. How the controller treats a call made inside a transaction that is already open still has to be checked, but the new method raises no question there that the removal does not raise already. RHFiles adds rows, lists them and deletes them project-wide; none of those signatures change, so it compiles and behaves as it does now.

A test should insert a row with a count of 3, increment it once and expect 4 from the lookup, with name and creation date unchanged. It should give the same file UID to a second project and check that this row keeps its count, then increment an unknown file and expect no exception and no new row. A removal of one of the two rows that leaves the other in place would pin down the shared condition. The class comment also needs a mention of updates, both in its opening sentence and among the operations that use the transaction controller.

@@ -1,11 +1,11 @@
 /*
- * Stores, fetches and deletes per-project file metadata rows in the FRM_FILE table, one row per
+ * Stores, updates, fetches and deletes per-project file metadata rows in FRM_FILE, one row per
  * file UID and project UID holding a commit count, an optional original file name and a creation
  * time. Each method builds its own column list or SQL text and runs it on the database connection
  * of the passed request context. Read methods map rows back into EOFileMetaInformation objects.
- * Removal, single lookup and project-wide deletion wrap their statement in beginTransaction/commit
- * on the context's transaction controller, while the insert and the project-wide listing use the
- * connection without touching the transaction controller.
+ * Update, removal, single lookup and project-wide deletion wrap their statement in
+ * beginTransaction/commit on the context's transaction controller, while the insert and the
+ * project-wide listing use the connection without touching the transaction controller.
  */
 package com.velrevia.cockpit.frame.server.database;
 
@@ -74,15 +74,8 @@
 		assert projectUID != null : "project uid can't be null";
 		assert context != null : "context can't be null";
 
-		// Both UIDs go through SQLHelper.getSQLEncodingForStringValue before being concatenated
-		// into the WHERE clause, so they are not inserted as raw text.
 		String deleteStatement = 
-			new StringBuilder()
-				.append("DELETE FROM " + TABLE_FILE_META_INFORMATION + " WHERE " + FIELD_PROJECT_UID + "=")
-				.append(SQLHelper.getSQLEncodingForStringValue(projectUID))
-				.append(" AND " + FIELD_UID + "=")
-				.append(SQLHelper.getSQLEncodingForStringValue(fileUID))
-			.toString();
+			"DELETE FROM " + TABLE_FILE_META_INFORMATION + getWhereClauseForItem(fileUID, projectUID);
 			
 		context.getTransactionController().beginTransaction();	
 		context.getDatabaseConnection().executeUpdate(deleteStatement);
@@ -90,6 +83,35 @@
 	}
 	
 	/**
+	 * Raises the commit count of one file by one. The database computes the new value, so commits
+	 * recorded at the same time do not overwrite each other; without a matching row nothing changes.
+	 */
+	public void incrementCommitCount(String fileUID, String projectUID, IRequestContext context) 
+			throws EXDatabaseException {
+		
+		assert fileUID != null : "file uid can't be null";
+		assert projectUID != null : "project uid can't be null";
+		assert context != null : "context can't be null";
+
+		String updateStatement = 
+			"UPDATE " + TABLE_FILE_META_INFORMATION + " SET " + FIELD_COMMIT_COUNT + "=" + FIELD_COMMIT_COUNT + "+1"
+				+ getWhereClauseForItem(fileUID, projectUID);
+			
+		context.getTransactionController().beginTransaction();	
+		context.getDatabaseConnection().executeUpdate(updateStatement);
+		context.getTransactionController().commit();
+	}
+	
+	/**
+	 * Builds the WHERE clause addressing one file of one project. Both UIDs go through
+	 * SQLHelper.getSQLEncodingForStringValue, so they are not inserted as raw text.
+	 */
+	private String getWhereClauseForItem(String fileUID, String projectUID) throws EXDatabaseException {
+		return " WHERE " + FIELD_UID + "=" + SQLHelper.getSQLEncodingForStringValue(fileUID)
+			+ " AND " + FIELD_PROJECT_UID + "=" + SQLHelper.getSQLEncodingForStringValue(projectUID);
+	}
+	
+	/**
 	 * Returns null when no row matches file and project UID; if several rows match, only the first
 	 * one the result set yields is turned into an object.
 	 */
@@ -101,10 +123,8 @@
 		
 		String SQL =
 			new StringBuilder()
-				.append("SELECT " + FIELD_COMMIT_COUNT + "," + FIELD_ORIGINAL_FILE_NAME + "," + FIELD_CREATION_DATE + " FROM " + TABLE_FILE_META_INFORMATION + " WHERE " + FIELD_UID + "=")
-				.append(SQLHelper.getSQLEncodingForStringValue(fileUID))
-				.append(" AND " + FIELD_PROJECT_UID + "=")
-				.append(SQLHelper.getSQLEncodingForStringValue(projectUID))
+				.append("SELECT " + FIELD_COMMIT_COUNT + "," + FIELD_ORIGINAL_FILE_NAME + "," + FIELD_CREATION_DATE + " FROM " + TABLE_FILE_META_INFORMATION)
+				.append(getWhereClauseForItem(fileUID, projectUID))
 			.toString();
 		
 		context.getTransactionController().beginTransaction();
